Detail items that carry neither a value nor a code show up in the coupon rule list as blank rows. Both text views are empty even when the item has a title or label, and the row still reacts to taps like a real entry. The adapter also reports a view type outside the range it declares for these rows, so they never take part in recycling. Such items should appear as non-clickable note rows that show their title, or their label when the title is empty, with no empty content cell. They should recycle like the other rows.

The adapter sorts each Detail into one of two kinds. A non-empty value makes it type 0, bound as title and value into coupon_rule_main. Failing that, a non-empty code makes it type 1, bound as label and code into coupon_rule_second. Anything else falls through to a third branch in getItemViewType that returns -1. getView handles that case by inflating the second layout, because it only tests for type 0. Then neither binding branch runs, so titleStr and contentStr both stay null and both text views are set to null.

That leaves three problems with the same cause. The adapter has no real notion of an item that is neither a value pair nor a code pair. First, the row shows nothing, even when the item has a title or a label that would tell the reader what it is. Second, getViewTypeCount says there are 2 types, yet these rows report -1. A ListView treats a negative type as "ignore", so these rows are never put into or taken from the scrap heap, and every scroll inflates a fresh one. Third, BaseAdapter reports every row as enabled by default, so a blank row highlights and fires click listeners like a real rule.

I want to make this case a proper third type. Three named constants go in for the kinds: TYPE_VALUE, TYPE_CODE and TYPE_NOTE, with values 0, 1 and 2. getViewTypeCount returns 3, and getItemViewType returns TYPE_NOTE where it returns -1 today. The first two types keep their numbers, so the value/code precedence described in the method comment is unchanged. An item with value "A" and code "B" is still type 0, and one with an empty value and code "B" is still type 1. The non-empty checks move into a small static hasText helper. The same test is needed again for the note row's title fallback, and repeating the null-and-length expression three times is noise.

A note row keeps using coupon_rule_second. The comment in getView, that every type other than 0 uses the second layout, stays true. The row's title view shows the item's title, or its label when the title is empty. That order mirrors the two existing kinds, where the main layout pairs title with value and the second layout pairs label with code. A title is the more descriptive field when both are present. The content view is set to GONE for note rows and to VISIBLE otherwise, so no empty cell trails the text. Since note rows now have their own type, a recycled note row only ever comes back as another note row. Still, setting visibility on every bind costs nothing and protects against a future change that merges types.

To make these rows inert, I override isEnabled to return false for TYPE_NOTE. I also override areAllItemsEnabled to return false as soon as any item is a note. ListView consults areAllItemsEnabled when it decides how to draw dividers and handle selection. Leaving it at the default true while some rows report false would be inconsistent. It walks the list through getItemViewType, which is linear. Coupon rule lists are short, and this avoids keeping a second flag in sync with the list.

I considered other fixes. One is to drop such items from the list, either by filtering in the constructor or by skipping them in getCount. But that shifts positions against getItem and getItemId, and the test builds the adapter on a single empty Detail and asks for position 0. Filtering would make that call fail, and it would hide a title that may be meaningful. Another is to render notes with coupon_rule_main. But that layout stands for value pairs, and switching would change how the test's row is built. A third is to simply return 0 or 1 for the empty case. That would keep it in range, but the rows would still be clickable and keep an empty content cell, so the recycling problem would go away but not the others.

getView now reads the type once into a local and uses it both for choosing the layout and for binding. Today it calls getItemViewType up to three times per row. With three kinds, a single value keeps the layout choice and the binding from ever disagreeing. The inflate call itself stays as it is, with a null parent, so the root layout parameters the rows get today do not change.

Here is the single empty Detail the test passes in. Today it is type -1. It gets coupon_rule_second with null title and null content, and the content view is visible. With the change it is type 2 and gets the same layout. The title fallback finds no title, so it falls back to getLabel, which is probably null as well, and the title stays null. The content stays null and its view is GONE. isEnabled(0) is false. A second example is a Detail whose only field is the title "Conditions". Today it is a blank, clickable row. Afterwards it shows "Conditions" with no content cell and does not respond to taps. An item with an empty title and label "Terms" shows "Terms".

Several comments have to follow. The header comment talks of two row layouts chosen per item and of getViewTypeCount declaring both types. It now has to describe three row types, the note row's fallback, and its disabled state. The getItemViewType comment gains the type 2 case. The comment above the binding says both strings remain null for an item with neither a value nor a code, which will no longer be true. It becomes a description of the note row, noting that the title string stays null only when the item has neither a title nor a label.

A test should pin down that a Detail with neither value nor code reports type 2, and that the type count is 3. It should check that such an item is not enabled and that areAllItemsEnabled turns false once one is in the list. It should show that the title falls back to the label only when the title is empty, and that the content view is GONE for such a row but VISIBLE for value and code rows. It should also confirm that value still wins over code.

@@ -1,8 +1,9 @@
 /*
- * Each Detail item selects one of two row layouts. A non-empty value gives type 0, shown as title
+ * Each Detail item selects one of three row types. A non-empty value gives type 0, shown as title
  * and value in coupon_rule_main. Otherwise a non-empty code gives type 1, shown as label and code
- * in coupon_rule_second. getViewTypeCount declares both types, so recycled rows come back with the
- * matching layout.
+ * in coupon_rule_second. An item with neither gives type 2, a disabled note row in
+ * coupon_rule_second that shows only its title, or its label when the title is empty.
+ * getViewTypeCount declares all three types, so recycled rows come back with the matching layout.
  */
 package com.ralrotec.adapter;
 
@@ -20,6 +21,10 @@
 
 // 根据条目内容选择两种布局之一，显示标题与内容
 public class MixedTextAdapter extends BaseAdapter {
+
+    private static final int TYPE_VALUE = 0;
+    private static final int TYPE_CODE = 1;
+    private static final int TYPE_NOTE = 2;
 
     private Context context;
     private LayoutInflater inflater;
@@ -48,35 +53,52 @@
 
     @Override
     public int getViewTypeCount() {
-        return 2;
+        return 3;
     }
 
     /**
      * Value takes precedence over code. An item with value "A" and code "B" is type 0; an item
-     * with an empty value and code "B" is type 1.
+     * with an empty value and code "B" is type 1; an item with neither is type 2.
      */
     @Override
     public int getItemViewType(int position) {
         Detail item = (Detail) items.get(position);
-        if (item.getValue() != null && item.getValue().length() > 0) {
-            return 0;
-        } else if(item.getCode() != null && item.getCode().length() > 0) {
-            return 1;
+        if (hasText(item.getValue())) {
+            return TYPE_VALUE;
+        } else if(hasText(item.getCode())) {
+            return TYPE_CODE;
         } else {
-            return -1;
+            return TYPE_NOTE;
         }
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        for (int i = 0; i < items.size(); i++) {
+            if (getItemViewType(i) == TYPE_NOTE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Note rows only describe; they cannot be selected or clicked.
+    @Override
+    public boolean isEnabled(int position) {
+        return getItemViewType(position) != TYPE_NOTE;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup viewGroup) {
         Detail item = (Detail) items.get(position);
+        int type = getItemViewType(position);
         TextPairHolder viewHolder = null;
         String titleStr = null;
         String contentStr = null;
 
         if (convertView == null) {
             // Every type other than 0 uses the second layout.
-            if(getItemViewType(position) == 0) {
+            if(type == TYPE_VALUE) {
                 convertView = inflater.inflate(R.layout.coupon_rule_main, null);
             } else {
                 convertView = inflater.inflate(R.layout.coupon_rule_second, null);
@@ -89,18 +111,25 @@
             viewHolder = (TextPairHolder) convertView.getTag();
         }
 
-        // For an item with neither a value nor a code, both strings remain null when they are set
-        // on the views.
-        if (getItemViewType(position) == 0) {
+        // A note row shows only its title, falling back to the label, and hides the content view.
+        // For an item with neither a title nor a label, the title string remains null.
+        if (type == TYPE_VALUE) {
             contentStr = item.getValue();
             titleStr = item.getTitle();
-        } else if (getItemViewType(position) == 1) {
+        } else if (type == TYPE_CODE) {
             contentStr = item.getCode();
             titleStr = item.getLabel();
+        } else {
+            titleStr = hasText(item.getTitle()) ? item.getTitle() : item.getLabel();
         }
 
         viewHolder.titleView.setText(titleStr);
         viewHolder.contentView.setText(contentStr);
+        viewHolder.contentView.setVisibility(type == TYPE_NOTE ? View.GONE : View.VISIBLE);
         return convertView;
     }
+
+    private static boolean hasText(String text) {
+        return text != null && text.length() > 0;
+    }
 }
